A repeated timing reports the wrong thing whenever one update crosses a slice boundary. The call that crosses it hands the inner timing the end of the old repetition instead of the real position. The new position only shows up one call later. If a call jumps over several slices, they are skipped silently, and the restarting variant restarts only once instead of once per repetition passed. Separately, asking a timing to fill a duration shorter than itself yields zero repetitions and a timing that feeds the inner NaN.

Wanted:
- Every update reports the true position within the current repetition.
- Every repetition that is passed is played to its end, and restarted where restarting applies.
- A duration-based repeat always plays at least once.

Today `RepeatTiming.update` works out the position within the current repetition from `completed` and `fraction`, clamps it to the range 0 to 1, and passes it to the inner timing. Only when the clamped value is exactly 1.0 does it advance `completed`, to the larger of one more and the slice that `pos` lies in. The comment gives the example: with 4 repetitions and `completed` 0, pos 0.6 gives rep 2.4. That is clamped to 1, so the inner timing receives 1.0 and `completed` jumps to 2. Only the next call, at 0.65, maps to 0.6 of the third slice.

The first problem follows directly. On the call at 0.6 the inner timing shows the end of a repetition, while the outer position is actually 0.4 into the third one. With coarse updates, every boundary crossing produces one stale frame pinned at 1.0. The repetition that `pos` has entered is reported one call late.

The second problem is in `RestartingRepeatTiming`. It compares `completed` before and after `super.update` and restarts the inner timing once if it grew and `pos` is below 1.0. In the example above, `completed` goes from 0 to 2 in one call, yet only one stop/start pair happens. The second slice is never played at all: no end, no restart. A restarting repeat of 4 should restart the inner timing three times over a run. With one large jump it can restart fewer times.

The third problem is in the duration-based builders. `repeatFor` and `restartingRepeatFor` compute `( int )( preferredDuration / timing.getDuration() )`. For a timing longer than the preferred duration that is 0. `start` then sets `fraction` to 1.0 / 0, which is infinity. In `update`, `completed * fraction` is 0 times infinity, so `rep` becomes NaN. Both clamps compare false against NaN, so the inner timing is updated with NaN on every frame. The callers in `Timings` pass whatever preferred duration they were given, so this is reachable from ordinary use.

I want `update` to first work out which slice `pos` lies in, then play every slice that has been left behind to its end, one at a time. Each of those gets `inner.update( 1.0 )`, an increment of `completed`, and a hook call that marks the finished repetition. After that, the same call reports the real position inside the current slice.

The restarting variant then no longer needs its own `update`, or the before/after comparison of `completed`. It only overrides the hook to stop and start the inner timing. That moves the restart to the right moment: after the old repetition has seen its end and before the new one sees its first position. Today the restart comes after the only update of that call, so a restart and the first position of the new repetition never share a call.

The alternative the code suggests is to keep the "only exactly 1.0 counts" rule and add a second `inner.update` in the subclass after the restart. That keeps two different ideas of where a slice ends and still skips intermediate slices. A single loop in the base class is simpler, and it gives both variants the same slice bookkeeping.

The end of the run needs care. The old code stopped the restart at 1.0 with the explicit `pos < 1.0` test. I instead cap the slice index at `repeatCount - 1`, so the last slice is never counted as finished inside `update`. At pos 1.0 with 4 repetitions, the raw index is 4, capped to 3. The first three slices finish and restart if they have not already. The position in the last slice is (1.0 − 0.75) / 0.25 = 1.0, and `stop` is left to conclude it, as the old comment promised.

With 3 repetitions, 1.0 / (1/3) comes out at or just above 3, and truncation gives 3, capped to 2. The position in the last slice rounds to just over 1.0 and is clamped back to 1.0. The index is also never allowed below `completed`, so a position that moves backwards clamps to 0 within the current slice, as it does today.

Now the example under the new lines. With 4 repetitions and `completed` 0, pos 0.6 gives slice 2. The inner timing receives 1.0, `completed` becomes 1 and the hook runs; then it receives 1.0 again, `completed` becomes 2 and the hook runs again; finally it receives (0.6 − 0.5) / 0.25 = 0.4. For the restarting variant that is two stop/start pairs instead of one.

At exactly 0.25 the old code gives the inner 1.0 and, when restarting, one restart. The new code gives 1.0, one restart, then 0.0 for the fresh repetition. Truncation of `pos / fraction` behaves exactly as in the old `( int )( pos / fraction )`, so floating boundaries round the same way.

For the duration-based builders, a shared helper takes the whole number of fits and never returns fewer than one. A 300-long timing asked to fill 1000 still repeats 3 times. A 300-long timing asked to fill 200 now plays once, squeezed into 200, instead of producing NaN. A zero inner duration still divides by zero exactly as before, and `repeat` with an explicit count is untouched.

The comments also have to change. The comment in `repeatFor` needs to mention the minimum of one. The `RestartingRepeatTiming` comment about restarting only when `pos` has not reached the end is replaced by one that explains why the last repetition is never finished. The class header gains a sentence that jumped-over slices are still finished in turn.

A test should pin down several things. A restarting repeat of 4 driven with 0.0 and then 1.0 sees exactly three stop/start pairs. The first call with 0.6 reports 0.4 to the inner timing, and the inner timing receives 1.0 before every restart. `repeatFor` with a preferred duration shorter than the timing reports that duration and never passes NaN to the inner timing.

@@ -2,7 +2,8 @@
  * Turns one Timing into a repeated one by splitting the outer position range into equal slices,
  * one per repetition, and replaying the inner timing over each slice. Both variants fix the
  * repetition count and the reported duration when they are built. The restarting variant also
- * stops and starts the inner timing whenever a slice finishes before the end.
+ * stops and starts the inner timing whenever a slice finishes before the end. A position that jumps
+ * over several slices still finishes each of them in turn.
  */
 package timing;
 
@@ -14,8 +15,9 @@
 
   static Timing repeatFor( Timing timing, long preferredDuration ) {
     // The count is truncated: a 300-long timing asked to fill 1000 repeats 3 times, each slice
-    // stretched to a third of 1000.
-    int repetitions = ( int )( preferredDuration / timing.getDuration() );
+    // stretched to a third of 1000. A timing longer than the preferred duration still plays once,
+    // squeezed into it.
+    int repetitions = fittingRepetitions( timing, preferredDuration );
     return new RepeatTiming( timing, repetitions, preferredDuration );
   }
 
@@ -24,8 +26,15 @@
   }
 
   static Timing restartingRepeatFor( Timing timing, long preferredDuration ) {
-    int repetitions = ( int )( preferredDuration / timing.getDuration() );
+    int repetitions = fittingRepetitions( timing, preferredDuration );
     return new RestartingRepeatTiming( timing, repetitions, preferredDuration );
+  }
+
+  // How many whole repetitions of timing fit into preferredDuration, but never fewer than one: a
+  // count of zero would leave no slice to play and make the slice width infinite.
+  private static int fittingRepetitions( Timing timing, long preferredDuration ) {
+    long fitting = preferredDuration / timing.getDuration();
+    return ( int )Math.max( 1, fitting );
   }
 
   private static class RepeatTiming implements Timing {
@@ -47,23 +56,43 @@
     }
 
     public void update( double pos ) {
-      // position within the current repetition
+      int current = sliceAt( pos );
+      // Every slice that pos has left behind is played to its end first, one at a time, so the
+      // inner timing concludes each repetition even when a single call jumps over several.
+      while( completed < current ) {
+        inner.update( 1.0 );
+        completed++;
+        sliceFinished();
+      }
+      // Example with 4 repetitions and completed 0: pos 0.6 ends the first and the second slice
+      // and then reports 0.4 of the third, so the inner timing shows where pos really is.
+      inner.update( positionInSlice( pos ) );
+    }
+
+    // The slice pos lies in, held between the slice already reached and the last one. The last
+    // slice is never counted as finished here: update(1.0) ends it and stop concludes it.
+    int sliceAt( double pos ) {
+      int slice = ( int )( pos / fraction );
+      if( slice > repeatCount - 1 ) {
+        slice = repeatCount - 1;
+      }
+      return Math.max( completed, slice );
+    }
+
+    // position within the current repetition, clamped to the range from 0 to 1
+    double positionInSlice( double pos ) {
       double rep = ( pos - ( completed * fraction ) ) / fraction;
-      // Example with 4 repetitions and completed 0: pos 0.6 gives rep 2.4, which is clamped to 1
-      // and finishes the first slice; completed then becomes 2, so pos 0.65 maps to 0.6 of the
-      // third slice.
       if( 1.0 < rep ) {
         rep = 1.0;
       }
       if( 0.0 > rep ) {
         rep = 0.0;
       }
-      inner.update( rep );
-      // Only a clamped value of exactly 1.0 counts repetitions as done: this one and every further
-      // slice that pos has passed, so the next call measures from the slice pos lies in.
-      if( 1.0 <= rep ) {
-        completed = Math.max( completed + 1, ( int )( pos / fraction ) );
-      }
+      return rep;
+    }
+
+    // Called after a repetition has been played to its end and before the next one begins.
+    void sliceFinished() {
     }
 
     public void stop() {
@@ -90,15 +119,11 @@
       super( inner, repeatCount, period );
     }
 
-    public void update( double pos ) {
-      int lastCompleted = completed;
-      super.update( pos );
-      // A restart happens only when a slice has just finished and pos has not reached the end, so
-      // the last repetition ends on update(1.0) and is left for stop to conclude.
-      if( lastCompleted < completed && pos < 1.0 ) {
-        inner.stop();
-        inner.start();
-      }
+    void sliceFinished() {
+      // Each finished slice restarts the inner timing for the next one. The last repetition ends
+      // on update(1.0) and is left for stop to conclude, since sliceAt never finishes it.
+      inner.stop();
+      inner.start();
     }
 
   }
